The friend feature can list pending requests, add friends, list them and delete them. There is no way to decline a pending request or to block someone. The server offers endpoints for declining a request and for blocking, unblocking and listing blocked users, but this API map has no ids for them. Any id without a mapping resolves to the bare base address, with type 0 and auth 1. A request built that way would reach the wrong place and would go out unauthenticated.

Please give these four calls proper ids with correct paths and codes, so the friend screens can offer decline and block actions. Every existing id must keep its current path, type and auth.

Today the friend group ends with FRIEND_REQUEST_LIST at 61, FRIEND_MY at 62 and FRIEND_DEL at 63. In url these map to "friend/request/list", "friend/my" and "friend/del". In type they get 1, 1 and 2, and in auth all three get 2. FRIEND_ADD (0x13) and FRIEND_SEARCH (0x14) sit among the hex ids.

That covers finding people, sending a request, seeing incoming requests and dropping a friend. There is nothing for turning a request down, and nothing for blocking. A screen that shows the request list has only one action, accept by adding. That is the gap I want to close.

Three facts about this class decide how to close it.

First, an unmapped id is not an error here. It silently gets the base address from the currentState switch, type 0 from the default in type, and auth 1 from the default in auth. Take 65 in state 3 today: the result is the IP-config host followed by "/firsttime/rest/" with nothing after it, type 0 and auth 1. No caller can get a usable request for these calls until the ids have real cases.

Second, callers pass raw numbers, not the constants. The friend requests code passes 63 and 61 directly, and the login helper passes 14. So whatever values I choose become part of what callers hard-code. They must be new, stable and unique.

Third, the switches rely on distinct constant values to compile at all.

I am adding four ids, all continuing the friend numbering: FRIEND_REQUEST_IGNORE at 64, FRIEND_BLOCK at 65, FRIEND_UNBLOCK at 66 and FRIEND_BLOCK_LIST at 67. Nothing in the file uses 64 to 67. The decimal ids run 41 to 63, the hex ids reach 0x17 plus 0x28 (40), and the two outliers are 0x3e9 and 0x3ea, 1001 and 1002. Continuing after 63 keeps the friend ids together and keeps the numbers in the order people read them.

I considered squeezing them into the hex range, for example 0x18 onward. That would split the friend group across two number styles for no gain. It would also crowd the space just under 0x28, which the comment above the hex ids describes as a boundary.

The paths follow the naming the server already uses for this group: "friend/request/ignore", "friend/block", "friend/unblock" and "friend/block/list". The decline path lives under "friend/request" because it acts on an entry from the request list. The list path mirrors "friend/request/list". None of these carries the "/v2" suffix that FRIEND_ADD and the comment like, send and reply calls use, since these endpoints have no older form.

For type, the file's own pattern is that reads are 1 and state changes are 2. This holds for FRIEND_REQUEST_LIST and FRIEND_MY against FRIEND_DEL, for TOPIC_LIST against TOPIC_CREATE, and for STICKER_TYPE_LIST against STICKER_UNLOCK. The comment in type warns that the code does not follow from the path name, so I set each case by hand. FRIEND_REQUEST_IGNORE, FRIEND_BLOCK and FRIEND_UNBLOCK get 2, and FRIEND_BLOCK_LIST gets 1.

For auth, all four act on the signed-in user's own relationships, so all four get 2 like the rest of the friend group. Leaving any of them to the default of 1 would be wrong in the same way the current fallback is wrong.

The url switch needs real care. FRIEND_DEL is currently the last case and has no break, and the comment above it says so. It also says that any case added below must first put a break there, or FRIEND_DEL would fall through. If I append new cases without that break, FRIEND_DEL would build "friend/delfriend/request/ignore". So FRIEND_DEL gets a break like its neighbours. The three middle cases each end in break. FRIEND_BLOCK_LIST becomes the new last case with no break, and the warning comment moves onto it with its names updated. The comment otherwise stays as it was, since it would be false if left on FRIEND_DEL.

In type and auth, FRIEND_DEL already ends in break, so the new cases simply follow it.

Two comments need mending. The comment above the hex ids says they sit "just below the decimal ids 41 to 63 above". With the new ids that range becomes 41 to 67, and the warning against reusing values stays as it is. I also put a short doc comment above the four new constants. It states what each one is for and that all four take auth 2 while only the list takes type 1, matching the doc comments on WITH_LIST_ALT and the sticker ids. The auth comment that lists examples of ids falling back to the default stays true, because none of the ids it names changes. The type doc comment, which names SERVER_CONFIG_PULL as returning 0, is likewise unaffected. isCache still returns false for every id, including the new ones, which suits block and decline calls that must never be served stale.

Here are the results under the new lines. In state 3, 65 yields the IP-config host, then "/firsttime/rest/friend/block", with type 2 and auth 2. In state 1, 67 yields UrlConfigManager.FIRSTTIME_URL followed by "friend/block/list", with type 1 and auth 2. FRIEND_DEL in state 1 still yields FIRSTTIME_URL plus "friend/del", type 2 and auth 2, now ended by its own break instead of the end of the switch. Callers passing 63 and 61 therefore get exactly what they get today. The same holds for 3, 11, 14, 15, 18, 19, 20, 22, 23, 40 and 42, since none of their cases is touched.

There are edge cases I am deliberately leaving alone. An unknown currentState still leaves the base empty. WITH_LIST_ALT still has no case. SERVER_CONFIG_PULL still rebuilds its own address from IpConfigUtil.IP_CONFIG_URL. None of that bears on the friend calls. I am also not adding a way for callers to look ids up by name. They pass numbers today, and the request helpers that will use 64 to 67 can do the same.

A test should pin down four things. Each of the four new ids should give its exact path suffix under state 1, along with its type and auth codes. FRIEND_DEL should still end in "friend/del" with nothing appended, which guards the break that stops the fall-through. All the friend ids, old and new, should stay distinct from every other constant; reflecting over the public static int fields makes that cheap. Finally, 64 to 67 should no longer fall back to a bare base, type 0 and auth 1, because that fallback is exactly the behaviour this change removes for them.

@@ -42,11 +42,20 @@
 	public final static int FRIEND_REQUEST_LIST = 61;
 	public final static int FRIEND_MY = 62;
 	public final static int FRIEND_DEL = 63;
+	/**
+	 * Pending-request and block-list ids. FRIEND_REQUEST_IGNORE declines a request from
+	 * FRIEND_REQUEST_LIST without adding the sender; FRIEND_BLOCK and FRIEND_UNBLOCK change the
+	 * block list that FRIEND_BLOCK_LIST reads. All four get auth 2; only the list gets type 1.
+	 */
+	public final static int FRIEND_REQUEST_IGNORE = 64;
+	public final static int FRIEND_BLOCK = 65;
+	public final static int FRIEND_UNBLOCK = 66;
+	public final static int FRIEND_BLOCK_LIST = 67;
 
 	private final static int NONE = 0x0;
 
 	/**
-	 * The hex ids run from 0x1 to 0x17 plus 0x28, which is 40, just below the decimal ids 41 to 63
+	 * The hex ids run from 0x1 to 0x17 plus 0x28, which is 40, just below the decimal ids 41 to 67
 	 * above; new ids must not reuse any of these values.
 	 */
 	public final static int CONTENT_POST = 0x1;
@@ -249,10 +258,22 @@
 			case FRIEND_MY:
 				url.append("friend/my");
 				break;
-			// FRIEND_DEL is the last case, so it needs no break; a case added below it must first
-			// put one here, or FRIEND_DEL would fall through and append that path too.
 			case FRIEND_DEL:
 				url.append("friend/del");
+				break;
+			case FRIEND_REQUEST_IGNORE:
+				url.append("friend/request/ignore");
+				break;
+			case FRIEND_BLOCK:
+				url.append("friend/block");
+				break;
+			case FRIEND_UNBLOCK:
+				url.append("friend/unblock");
+				break;
+			// FRIEND_BLOCK_LIST is the last case, so it needs no break; a case added below it must
+			// first put one here, or FRIEND_BLOCK_LIST would fall through and append that path too.
+			case FRIEND_BLOCK_LIST:
+				url.append("friend/block/list");
 
 		}
 		return url.toString();
@@ -399,6 +420,18 @@
 			case FRIEND_DEL:
 				type = 2;
 				break;
+			case FRIEND_REQUEST_IGNORE:
+				type = 2;
+				break;
+			case FRIEND_BLOCK:
+				type = 2;
+				break;
+			case FRIEND_UNBLOCK:
+				type = 2;
+				break;
+			case FRIEND_BLOCK_LIST:
+				type = 1;
+				break;
 		}
 		return type;
 	}
@@ -502,6 +535,18 @@
 			case FRIEND_DEL:
 				auth = 2;
 				break;
+			case FRIEND_REQUEST_IGNORE:
+				auth = 2;
+				break;
+			case FRIEND_BLOCK:
+				auth = 2;
+				break;
+			case FRIEND_UNBLOCK:
+				auth = 2;
+				break;
+			case FRIEND_BLOCK_LIST:
+				auth = 2;
+				break;
 		}
 		return auth;
 	}
